Right now the only way to assign this addon's ability names is to run all six `/cursedfate Addon SetAbilityN` commands in one go. That makes it awkward to restore or refresh a single slot after something else has changed it. Every other slot gets rewritten too, and all six commands run again for what is really a one-slot fix.

Callers should be able to ask for one slot, numbered 1 to 6, and get exactly that slot's name and number and nothing else. A slot number outside that range should do nothing. The existing call that assigns all six slots must behave exactly as it does today.

Today `execute(Entity)` returns early for a null entity and then runs six guarded blocks. Each block builds the same `CommandSourceStack` from the entity at permission level 4 and sends one `/cursedfate Addon SetAbilityN @s <number> <name>` string through the server's command dispatcher. Every block's guard is identical: the level must not be client side and `m_20194_()` must be non-null. So the six commands always run together or not at all. Nothing lets a caller pick a slot, because the slot number only lives inside each literal command string.

The need follows from that structure. A caller that only wants to put, say, slot 3 back to "Bramble Passage" with its 0 argument has two options today. It can re-run all six commands, or it can copy the command text elsewhere. Copying is fragile: the slot 6 name warns that its letters and alternating formatting codes must be edited together, and a second copy of it would drift.

I keep the six command strings exactly where they are and route both the whole-set call and a single-slot call through one private method, `apply(Entity, int onlySlot)`. A value of 0 means every slot and 1 to 6 means just that slot. Each guard gains a leading `(onlySlot == 0 || onlySlot == N)` check ahead of the existing level and server checks. The public surface becomes `execute(Entity)`, which calls `apply(entity, 0)`, and a new overload, `execute(Entity entity, int slot)`.

The code itself suggests another route: pull the strings into a table and loop over it, or switch on the slot to pick one string. That would turn the body into something quite different. It would also move the delicate slot 6 literal around, and the comments explain the numbers and formatting as they stand beside each block. Gating each existing block keeps every string, every number argument and the order untouched. I also keep 0 internal rather than public. A public "0 means all" would be a magic value, and the public overload can reject anything outside 1 to 6 before touching the entity.

Edge cases matter here. The new overload checks `slot < 1 || slot > 6` and returns before any command is built, so 0, negative numbers and 7 do nothing. The null-entity check moves into `apply`, so both entry points still return before building a source. For the full set, `onlySlot` is 0, so every prefix is true and the guards reduce to what they are now. The single existing caller, which passes a target to `execute(Entity)`, therefore still gets all six commands in order 1 to 6. Within a single-slot call, exactly one block's prefix can be true, so at most one command runs.

Some text has to change along with the code. The comment above slot 2 claims the six commands either all run or are all skipped because they share the same guard. That is no longer true for a single-slot request, so I reword it: each slot first checks the requested slot number and then the same level and server guard. The file header says one command runs per slot in order 1 to 6, so it gains a sentence that a single slot can be reassigned on its own. The Javadoc on `execute(Entity)` now says it assigns all six slots.

Two examples show the difference. Today, any call on a server-side entity runs SetAbility1 with "3 §5Funeral Gaze§r" through SetAbility6 with "0" and the alternating Black Rose Necropolis name, six commands in total. After the change, `execute(entity)` does the same. `execute(entity, 3)` runs only "/cursedfate Addon SetAbility3 @s 0 §aBramble Passage§r", and `execute(entity, 7)` runs nothing.

A test would capture the command strings sent to the dispatcher. It should check that the one-argument call still sends all six strings in order. It should check that each slot from 1 to 6 sends exactly its own string with its original number argument. It should check that 0, -1 and 7 send nothing. Finally, it should check that a null entity sends nothing for both overloads.

@@ -2,7 +2,8 @@
  * Assigns six ability slot names to the entity by running one "/cursedfate Addon SetAbilityN @s
  * <number> <name>" command per slot, in order 1 to 6. Each command runs with the entity as source
  * at permission level 4, so @s targets that entity. Each name is wrapped in section-sign
- * formatting codes and ends with the reset code §r.
+ * formatting codes and ends with the reset code §r. A single slot can also be reassigned on its
+ * own, leaving the other five untouched.
  */
 package com.synorio.procedures;
 
@@ -16,14 +17,29 @@
  */
 public class AbiltiesNamesProcedure {
 	/**
-	 * A null entity returns before any command is built.
+	 * Assigns all six slots. A null entity returns before any command is built.
 	 */
 	public static void execute(Entity entity) {
+		apply(entity, 0);
+	}
+
+	/**
+	 * Reassigns only the given slot (1 to 6) and leaves the other five untouched. A slot outside
+	 * that range, or a null entity, returns before any command is built.
+	 */
+	public static void execute(Entity entity, int slot) {
+		if (slot < 1 || slot > 6)
+			return;
+		apply(entity, slot);
+	}
+
+	// onlySlot 0 runs every slot; 1 to 6 runs just that slot.
+	private static void apply(Entity entity, int onlySlot) {
 		if (entity == null)
 			return;
 
 		// --- Deine Abilities ---
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+		if ((onlySlot == 0 || onlySlot == 1) && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			// The source takes the entity's position, rotation, level (null when it is not a
 			// ServerLevel), level 4, name and display name, with the entity attached so that @s
 			// works.
@@ -32,15 +48,15 @@
 					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"/cursedfate Addon SetAbility1 @s 3 \u00A75Funeral Gaze\u00A7r");
 		}
-		// Every slot repeats the same guard on the entity's level and server, so the six commands
-		// either all run or all are skipped.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+		// Every slot first checks the requested slot and then repeats the same guard on the
+		// entity's level and server, so the selected commands either all run or all are skipped.
+		if ((onlySlot == 0 || onlySlot == 2) && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 					entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
 					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"/cursedfate Addon SetAbility2 @s 3 \u00A72Mourning Thorns\u00A7r");
 		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+		if ((onlySlot == 0 || onlySlot == 3) && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			// Slots 3, 4 and 6 pass 0 as the number argument, slots 1 and 2 pass 3, and slot 5
 			// passes 1. The values are passed as written.
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
@@ -48,13 +64,13 @@
 					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"/cursedfate Addon SetAbility3 @s 0 \u00A7aBramble Passage\u00A7r");
 		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+		if ((onlySlot == 0 || onlySlot == 4) && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 					entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
 					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"/cursedfate Addon SetAbility4 @s 0 \u00A75Rite of Rupture\u00A7r");
 		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+		if ((onlySlot == 0 || onlySlot == 5) && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 					entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
 					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
@@ -63,7 +79,7 @@
 		// This name puts a formatting code before every letter, alternating between two codes, and
 		// ends with one reset code. Edit the letters and the codes together, or the alternation
 		// shifts.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+		if ((onlySlot == 0 || onlySlot == 6) && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 					entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
 					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
